A ticket widget whose saved entry is damaged does not fall back consistently. With no entry, or with one that is not valid JSON, the widget is wide, but an entry that parses and lacks the layout value, or holds something other than true or false, makes it narrow. Saving a layout also erases the old entry first, so a read at the wrong moment gets the default instead of either real choice. Anything short of a clear saved "narrow" should read as wide, and saving should go straight from old to new, keeping the old choice if saving fails. Already stored entries must keep their meaning.

The question this class answers is small: is this widget wide or narrow? Today the answer is put together from two separate looks at the same stored string. isWideLayout first asks hasSavedEntry whether the string exists and parses, and then calls readSetting, which fetches the string again, parses it again and pulls out WIDE_LAYOUT. The first look decides whether the default applies, and the second supplies the value. Because they test different things, there is a gap between them.

The gap is an entry that is valid JSON but useless. Take a widget whose stored string is {}. hasSavedEntry builds a JSONObject without trouble and returns true. readSetting then calls getString for a key that is not there, catches the JSONException, logs it and returns null. Boolean.parseBoolean(null) is false, so the widget reads as narrow. If the stored string is cut off and reads only {, hasSavedEntry returns false and the widget reads as wide. Both entries carry the same amount of information about the layout, namely none, and they get opposite answers.

A value that is neither true nor false falls into the same gap. With {"WIDE_LAYOUT":"maybe"} the entry parses, readSetting returns maybe, and parseBoolean turns every text except true into false, so again the widget is narrow. Nothing in the save path produces such a value, since it writes Boolean.toString, so this is about damaged or foreign data and not everyday use. Still, the fallback is the one real policy in the class, and it ought to be a single rule.

The rule I want is that a widget is narrow only when its entry says so. That fits in one comparison: isWideLayout returns the negation of "false".equalsIgnoreCase applied to whatever readSetting gives back. Calling the method on the literal makes null safe, so a missing string, an unparsable string and a missing key all come out as wide without a branch for each. For {} readSetting still yields null, and the answer becomes true. For "maybe" the answer is also true. For {"WIDE_LAYOUT":"false"} it stays false, and for "true" it stays true.

I ignore case on purpose. parseBoolean accepts TRUE as well as true and treats False as false, and the new comparison agrees with it on all of those. A JSON boolean in place of the string should also behave as before, because the platform's getString converts it to the text true or false. The only stored values whose meaning shifts are those that never stated a layout at all, which is exactly the shift I am after.

An alternative is to keep hasSavedEntry and teach it to check for the key too. That closes the first half of the gap but keeps the double fetch and double parse, and it still leaves unknown text to parseBoolean. It also keeps two methods that must agree on what a usable entry is, which is how the present mismatch arises. With readSetting returning null for every unusable case, hasSavedEntry has no job left, so I would drop it.

That makes readSetting the only reader, and its logging needs a thought. At present the message about no string in preferences is practically unreachable from isWideLayout, because hasSavedEntry has already turned that case away. Once readSetting is called directly, every read of a widget with no saved choice would log it, though that is an ordinary state and not a fault. So a missing string returns null quietly. A string that does not parse, which hasSavedEntry swallows without a word, now reaches the debug log through the existing catch, which seems right for damaged data.

The write side has a related flaw. setWideLayout calls clearEntry, which removes the key and applies, and then saveLayout puts the new string and applies separately. Suppose widget 42 is narrow and is saved as narrow again. Between the two calls the preferences hold nothing under "42", and a read on another thread gets the default, wide, which is neither the old nor the new choice. The provider creates a fresh TicketWidgetPreferences for each call, but the platform shares the underlying preferences by name within a process, so separate objects do not protect against this. Whether such reads really overlap in practice would have to be checked.

The removal buys nothing, because putString already overwrites the value under the same key. Without it the entry goes from the old string to the new one in a single apply, and clearEntry loses its only purpose. It also changes what a JSONException in saveLayout would mean: today the old entry is already gone by then, whereas afterwards it survives. Putting a plain string under a fixed name should not throw, so this is a matter of correctness on paper, but the comment there has to say it.

The stored format must not move, so the key stays the decimal widget id and the value keeps the same field and string flag. I would share the field name between writer and reader through one constant so they cannot drift. Tests should pin wide for no entry, {, {} and "maybe", narrow for "false", and both round trips through setWideLayout. A preference listener that sees 42 present at every notification during a save would pin the single write.

@@ -1,8 +1,9 @@
 /*
  * Stores one layout flag per home-screen widget in a private preferences file. The key is the
  * widget id as a decimal string, and the value is a small JSON object. setWideLayout replaces the
- * entry, and isWideLayout reads it back through readSetting. For example, widget 42 set to narrow
- * is stored under key "42" as {"WIDE_LAYOUT":"false"}.
+ * entry in a single write, and isWideLayout reads it back through readSetting. For example, widget
+ * 42 set to narrow is stored under key "42" as {"WIDE_LAYOUT":"false"}. Only an entry that says
+ * "false" makes a widget narrow; in every other case the widget is wide.
  */
 package com.bralelio.puffin.mobileticketingui.features.widget.tickets;
 
@@ -17,6 +18,8 @@
 
     private final SharedPreferences prefs;
     private static final String TAG = "a";
+    /** Field of the JSON object that holds the flag. Saved entries depend on this name. */
+    private static final String KEY_WIDE_LAYOUT = "WIDE_LAYOUT";
 
     public TicketWidgetPreferences (final Context context) {
         this.prefs = context.getSharedPreferences(
@@ -26,12 +29,13 @@
 
     /**
      * The flag is written as the string "true" or "false", not as a JSON boolean, so readers use
-     * getString and parseBoolean. A JSON failure is only logged, and no entry is written.
+     * getString and compare the text. The new string overwrites the old one directly, so there is
+     * no moment without an entry. A JSON failure is only logged, and the old entry stays.
      */
     private void saveLayout(final int appWidgetId, final boolean wideLayout) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("WIDE_LAYOUT", Boolean.toString(wideLayout));
+            jsonObject.put(KEY_WIDE_LAYOUT, Boolean.toString(wideLayout));
             this.prefs.edit().putString(appWidgetId + "", jsonObject.toString()).apply();
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
@@ -39,59 +43,32 @@
     }
 
     /**
-     * A missing value and a value that does not parse as JSON both return false.
-     */
-    private boolean hasSavedEntry(final int appWidgetId){
-        final String jsonString = this.prefs.getString(appWidgetId + "", null);
-        if (jsonString == null) {
-            return false;
-        }
-        try {
-            final JSONObject jsonObject = new JSONObject(jsonString);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * A widget with no usable entry defaults to wide. An entry that parses but lacks the key makes
-     * readSetting return null, and Boolean.parseBoolean(null) is false, so that widget reads as
-     * narrow.
+     * A widget is narrow only when its entry says "false". With no entry, or with one that does not
+     * parse, lacks the key or holds any other text, the widget defaults to wide.
      */
     boolean isWideLayout(final int appWidgetId) {
-        if (hasSavedEntry(appWidgetId)) {
-            return Boolean.parseBoolean(readSetting(appWidgetId, "WIDE_LAYOUT"));
-        }
-        return true;
+        return !"false".equalsIgnoreCase(readSetting(appWidgetId, KEY_WIDE_LAYOUT));
     }
 
     void setWideLayout(final int appWidgetId, boolean wideLayout) {
-        this.clearEntry(appWidgetId);
         this.saveLayout(appWidgetId, wideLayout);
     }
 
     /**
-     * Returns null when no string is stored or the key is absent.
+     * Returns null when no string is stored, when the string does not parse as JSON, or when the
+     * key is absent. The first case is normal for a new widget, so only the other two are logged.
      */
     private String readSetting(final int appWidgetId, final String key) {
-        String value = null;
         final String jsonString = this.prefs.getString(appWidgetId + "", null);
         if (jsonString == null) {
-            Log.d(TAG, "no string in preferences");
-            return value;
+            return null;
         }
         try {
-            final JSONObject jsonObject = new JSONObject(jsonString);
-            value = jsonObject.getString(key);
+            return new JSONObject(jsonString).getString(key);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
+            return null;
         }
-        return value;
-    }
-
-    private void clearEntry(final int appWidgetId) {
-        this.prefs.edit().remove(appWidgetId + "").apply();
     }
 
 }
